The recharge screen's tests check only part of what the page does. Only the second amount row is ever tapped and only the first pay way is ever paid with. The order path is tried with a single recharge type, 2, so a presenter that always sent "2" would still pass. Nothing checks that a logged-in user is kept off the login page. The order-opening and presenter-reading steps are also written inline, which makes further order tests awkward. The suite should cover every amount row, both pay ways, more than one recharge type and the logged-in case, so regressions in the page's own job are caught.

The test class drives the recharge screen against a local server. The first test logs in, opens the activity, waits until four amount rows appear, and checks that the first row's text starts with "6元" and that there are two pay-way children. It then taps row 1, expects getSelectMoneyBean().getName() to be "30元", taps pay, and expects the toast "用户取消" while the user's coins stay at 0. The second test opens the screen through RechargeListPresenterImpl.startRechargeForOrder with a recharge type of 2, pays, and reads the private presenter field by reflection to check that rechargeParams holds "2" under "recharge_type". The third test opens without login and expects LoginActivity to be started.

Each check is real, but each covers a single case. Rows 0, 2 and 3 are never tapped. If a click listener on those rows selected the wrong bean, or always selected whatever row 1 holds, nothing would notice. The second pay way is counted and never used, so a payment path that only works for the first pay way would go unseen. The order test is the clearest gap. With only the value 2, a presenter that hard-coded "2" would pass just as well as one that passes the caller's type through. For example, startRechargeForOrder(..., 1) should give recharge_type "1", and today no line asks for that. Finally, the suite checks that a user who never logged in is sent to the login page but never checks the opposite: a user who did log in should not be sent there.

The fix is to add cases, not to reshape the existing ones. The first test and the no-login test stay exactly as they are. The order test keeps its check that the type is sent as "2". I only move its opening and reflection steps into helpers, so a second order test does not copy five lines of setup.

I add three helpers next to open(). The first, openForOrder(int rechargeType), calls startRechargeForOrder with the same mostly null and empty arguments the test uses now and reads the started intent from the application's shadow. It builds the activity from that intent with setup(). The comment explaining why the application's shadow is used moves onto this helper, where the code now lives. The second, presenterOf(activity), does the getDeclaredField("presenter") and setAccessible dance and returns the cast presenter. The third, shownAmounts(activity), looks up ll_recharge_money, asserts "amounts shown" with the same waitFor on four children, and returns the layout. The first test keeps its own inline version, so none of its lines change.

I considered parameterising the order test over types with a Robolectric parameterised runner. That would change the runner of the whole class and bring in machinery nothing else here uses. A second small test with type 1 is simpler and reads the same way as its neighbour.

The rewritten order test does the same steps in the same order as today. It logs in, opens for order type 2, waits for the four amounts, taps row 1, taps pay, and asserts "2". The new anOrderRechargeSendsAnotherTypeAsIs test does the same with 1 and asserts "1". Under the present test a presenter that ignores its argument and writes "2" passes. Under the pair, the type-1 case fails for it, because "1" is expected and "2" is found.

For the amounts, a new test logs in, opens the screen, and loops over every child of the amount layout. It taps each row, reads getSelectMoneyBean().getName(), and asserts that the tapped row's text starts with that name. The existing test gives the pattern: row 0's text starts with "6元" and row 1 selects "30元". So the row text is probably the amount followed by extra text, with the bean name as its prefix. The loop also collects the names in a HashSet and asserts there are four distinct ones. That catches a listener that reports the same bean for every row, which the prefix check alone might miss if two rows began alike. This needs java.util.HashSet and java.util.Set, which I import beside java.lang.reflect.Field.

For pay ways, a new test logs in, opens the screen, selects amount row 1, checks there are still two pay-way children, and taps the child at index 1. It then taps pay and expects the same outcome as the first test: the "用户取消" toast, an activity that is not finishing, and coins of 0 for "recharge-user". Whether the pay-way rows handle clicks themselves is up to the activity. If a row is not clickable, performClick does nothing harmful, and the test then still pays with the default pay way. That still checks that both paths answer unpaid.

For the logged-in case, the new test logs in, opens the screen, waits for the amounts, then peeks at the next started activity. The assertion accepts no started activity, an intent without a component, or a component whose class name is not LoginActivity's. I avoid demanding null outright because the page may legitimately start something else. The check targets exactly the behaviour the no-login test exercises from the other side. Waiting for the amounts first matters. The no-login test shows the redirect can arrive asynchronously, since it polls with waitFor. So I peek only after the server has answered, when a wrongful redirect would already have been issued.

Edge cases. Toasts and started activities are reset between tests by Robolectric, so the new pay-way test cannot see the first test's toast. The setUp user id "recharge-user" is still the key for the server state lookup in the pay-way test, as the setUp comment requires. The loop uses money.getChildCount(), which is already known to be 4 after shownAmounts returns, so it visits indexes 0 through 3. Every new test that needs a login calls loginByPhone before opening, which keeps the ordering rule the header comment states.

Two comments need mending. The header comment says each test "builds RechargeListActivity through its whole lifecycle". That stays true, but order tests build it from the intent the presenter helper fires, so I say so. The class javadoc describes H1 only as amounts, pay ways, unpaid and the login redirect. I extend it to cover every amount row, both pay ways, the recharge types of an order, and a logged-in user staying on the page.

No production code, no server behaviour and no existing assertion changes. The constant PHONE and the helpers loginByPhone and open keep their names and behaviour. Six places change: the header comment, the imports, the class javadoc, the helpers after open(), the order tests, and the new tests at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the recharge screen against the local server that ServerRule runs for
  * each test. Each test stores a user id, may log in by phone, then builds RechargeListActivity
  * through its whole lifecycle and polls with waitFor, because the server's amounts and pay ways
- * arrive asynchronously. The login must come before the activity is built: the last test builds
+ * arrive asynchronously. Tests for an order build the activity from the intent that the presenter's
+ * order helper starts. The login must come before the activity is built: the no-login test builds
  * the activity without a login and expects it to start LoginActivity instead.
  */
 package com.tormedex.recharge.ui;
@@ -34,13 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helper.UserSettings;
 import app.presenter.RechargeListPresenterImpl;
 
 /**
- * H1: the recharge page shows the server's amounts and pay ways; paying answers unpaid (the
- * payment stand-in) and the page says so; without login the page sends the user to login.
+ * H1: the recharge page shows the server's amounts and pay ways; every amount row selects its own
+ * amount; paying with either pay way answers unpaid (the payment stand-in) and the page says so;
+ * an order recharge sends the recharge type it was given; a logged-in user stays on the page, and
+ * without login the page sends the user to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeListActivityTest {
@@ -74,6 +79,28 @@
         // the test looks them up.
         return Robolectric.buildActivity(RechargeListActivity.class, new Intent(context, RechargeListActivity.class))
                 .setup().get();
+    }
+
+    RechargeListActivity openForOrder(int rechargeType) {
+        // The helper is called with mostly null and empty arguments. It starts the screen from the
+        // application context, so the intent is read from the application's shadow and not from an
+        // activity's.
+        RechargeListPresenterImpl.startRechargeForOrder(context, null, "", "", 0, null, "", null, "", rechargeType);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
+    }
+
+    RechargeListPresenterImpl presenterOf(RechargeListActivity activity) throws Exception {
+        // presenter is a private field, so it is read by reflection.
+        Field presenter = RechargeListActivity.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return (RechargeListPresenterImpl) presenter.get(activity);
+    }
+
+    LinearLayout shownAmounts(RechargeListActivity activity) {
+        LinearLayout money = activity.findViewById(R.id.ll_recharge_money);
+        assertTrue("amounts shown", waitFor(() -> money.getChildCount() == 4));
+        return money;
     }
 
     @Test
@@ -103,21 +130,22 @@
     @Test
     public void anOrderRechargeSendsItsRechargeType() throws Exception {
         loginByPhone();
-        // The helper is called with mostly null and empty arguments and a recharge type of 2. It
-        // starts the screen from the application context, so the intent is read from the
-        // application's shadow and not from an activity's.
-        RechargeListPresenterImpl.startRechargeForOrder(context, null, "", "", 0, null, "", null, "", 2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RechargeListActivity activity = Robolectric.buildActivity(RechargeListActivity.class, intent).setup().get();
-        LinearLayout money = activity.findViewById(R.id.ll_recharge_money);
-        assertTrue("amounts shown", waitFor(() -> money.getChildCount() == 4));
-        money.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_recharge_pay).performClick();
-        // presenter is a private field, so it is read by reflection. After the pay tap, its
-        // rechargeParams holds the type as the string "2".
-        Field presenter = RechargeListActivity.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        assertEquals("2", ((RechargeListPresenterImpl) presenter.get(activity)).rechargeParams.get("recharge_type"));
+        // The order helper is called with a recharge type of 2.
+        RechargeListActivity activity = openForOrder(2);
+        shownAmounts(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_recharge_pay).performClick();
+        // After the pay tap, the presenter's rechargeParams holds the type as the string "2".
+        assertEquals("2", presenterOf(activity).rechargeParams.get("recharge_type"));
+    }
+
+    @Test
+    public void anOrderRechargeSendsAnotherTypeAsIs() throws Exception {
+        loginByPhone();
+        // A second type shows that the type given to the helper is passed through and not fixed.
+        RechargeListActivity activity = openForOrder(1);
+        shownAmounts(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_recharge_pay).performClick();
+        assertEquals("1", presenterOf(activity).rechargeParams.get("recharge_type"));
     }
 
     @Test
@@ -129,4 +157,46 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAmountRowSelectsItsOwnAmount() throws Exception {
+        loginByPhone();
+        RechargeListActivity activity = open();
+        LinearLayout money = shownAmounts(activity);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < money.getChildCount(); i++) {
+            money.getChildAt(i).performClick();
+            String name = activity.getSelectMoneyBean().getName();
+            // Each row's text starts with the amount it selects, as the first row starts with "6元".
+            assertTrue("row " + i + " selects " + name,
+                    ((TextView) money.getChildAt(i)).getText().toString().startsWith(name));
+            names.add(name);
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void theOtherPayWayAlsoStaysUnpaid() throws Exception {
+        loginByPhone();
+        RechargeListActivity activity = open();
+        LinearLayout payWays = activity.findViewById(R.id.ll_recharge_payway);
+        shownAmounts(activity).getChildAt(1).performClick();
+        assertEquals(2, payWays.getChildCount());
+        payWays.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_recharge_pay).performClick();
+        assertTrue("unpaid", waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.server.state().user("recharge-user").coins);
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLogin() throws Exception {
+        loginByPhone();
+        RechargeListActivity activity = open();
+        // Once the amounts are shown, a wrongful redirect would already have been started.
+        shownAmounts(activity);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
